The error mapping fetch describes its HTTP request twice: once for when the scope supplies an error handling strategy and once for when it does not. The two descriptions agree only because a comment asks people to copy every change across. If someone misses one, the app sends a different request depending on whether a strategy is configured, and nothing flags it. We want the request described in one place, so both situations always send the same thing. Requests, retry behaviour, scope lookups and results must stay exactly as they are for callers.

The connector has two ways of producing its operation. When the scope returns a SCRATCHErrorHandlingStrategy, an anonymous factory builds the HTTP operation on demand inside createNewOperation. When it returns none, the else branch builds the operation once and assigns it to op. Each branch spells out the whole request: the path, one header, four query parameters, and then a builder chain that pulls its collaborators from the scope.

Comparing the two descriptions call by call, I find no difference in substance. Both use the path "/resolved", the same header and the parameters tvService, organization, clientName and clientVersion. Both then set the base URL, three queues, the request factory, the header provider, the request parameter, the response mapper, the error mapping strategy and the cache policy, in the same order. So nothing misbehaves today. The weakness is that the agreement rests purely on discipline.

The comments admit as much. The one at the top says any change to one path must be copied into the other, and the one in the else branch asks for its builder calls to stay identical to those in createNewOperation. The compiler enforces neither. A rule that the structure could guarantee should not depend on someone reading a comment at the right moment.

The failure is easy to picture. Suppose someone adds a fifth query parameter and touches only the else branch. A scope without a strategy then sends five parameters, while a scope with one still sends four. Both compile and both return a list of ErrorInfo, so the mismatch would probably surface only as a puzzling difference between two configurations.

The remedy is a private method, buildFetchErrorMappingOperation, that takes the qualifier values and the four arguments and returns a SCRATCHOperation of List<ErrorInfo>. It holds the single description of the request. createNewOperation returns its result, and the else branch assigns its result to op. What remains in each branch is the part that really differs, namely who asks for the operation and how often.

I considered creating the factory once, ahead of the condition, and having the direct case call createNewOperation on it. That also removes the duplication, but it makes the direct path go through an interface that exists for the error handling wrapper, and it leaves the request description nested inside an anonymous class. A plain private method reads better and gives the request a name of its own.

I also considered always wrapping the operation and passing a null strategy when there is none. That would remove the branch altogether, but it depends on how SCRATCHOperationErrorHandling treats a null strategy, which I would have to check. The present code deliberately avoids that combination, and changing how the operation runs is outside what is wanted here.

Timing is the detail that needs most care. In the factory, the scope lookups and the resolution of the base URL happen each time createNewOperation is called, so an operation built later reflects the scope as it is then. Building the request parameter or the operation ahead of the wrapper and reusing it would quietly lose that. Because the new method is called from inside createNewOperation, and does all its lookups in its own body, every call still starts afresh.

Order is preserved as well. In both present branches the request parameter is built first, including the resolution of its header value, and then the base URL is resolved and the collaborators are fetched one after another. The new method keeps that sequence, so a scope whose lookups have side effects, or which throws on a particular type, behaves as before. getListMapper is still called once per operation built, at the same point in the chain.

Take a call with "tv", "org", "app" and "1.0" on a scope with no strategy. At present the else branch builds a request to "/resolved" with tvService=tv, organization=org, clientName=app and clientVersion=1.0, and the resulting operation is started. With the shared method, the else branch passes those same four values along, and the method produces the same path, parameters and cache policy. One operation is built and started in either case.

Now take the same arguments with a strategy present, and suppose the wrapper asks for an operation twice. At present createNewOperation runs its full body twice, giving two separate operations with identical parameters and two rounds of lookups. Afterwards it calls buildFetchErrorMappingOperation twice, with the same outcome. If the scope returns a different network queue between the two calls, the second operation picks up the new one, just as it does now.

All four arguments are strings, so swapping two of them in a call would compile without complaint. That is the one new risk this shape brings, and I keep the parameter order of the new method the same as that of fetchErrorMapping to make a slip easy to spot. The method states its return type in full, so createNewOperation needs no cast. The long qualified spelling of SCRATCHHttpOperation shrinks to the simple name of the same class.

The comments have to follow the code. The instruction to copy changes across becomes false, so the top comment now points at the one method that describes the request, and the reminder in the else branch goes. The note about fresh lookups stays beside createNewOperation, where it matters, and the one on the cache policy moves along with the builder. Callers are unaffected: TiCoreScope registers one instance as a singleton, built from itself and a base URL template, and neither the constructor nor the public method changes shape.

A test should pin the equality of the two paths, since that is the point of the work. It would run the same four distinct values through a scope with a strategy and one without, capture the request each produces, and compare path, header and parameters. Distinct values matter because they expose swapped arguments. A second case should ask the factory for two operations, with a scope binding changed in between, and check that the second uses the new binding.

@@ -4,8 +4,8 @@
  * /resolved path under the resolved base URL, carries the four arguments as query parameters, and
  * decodes the body with ErrorInfoMapper.ListMapper. When the scope supplies a
  * SCRATCHErrorHandlingStrategy, the operation is built through a factory inside
- * SCRATCHOperationErrorHandling; otherwise it is built once, directly. Both paths build the same
- * request, so any change to one must be copied into the other.
+ * SCRATCHOperationErrorHandling; otherwise it is built once, directly. Both paths get their
+ * operation from buildFetchErrorMappingOperation, the only place where the request is described.
  */
 package ca.evtara.fiberemote.ticore.playback.error;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * All scope lookups use empty qualifier values, so the operation is assembled from whatever
-     * the scope returns for each type under those qualifiers.
+     * The error handling strategy and the operation's collaborators are looked up under the same
+     * empty qualifier values. Whether a strategy comes back decides only how the operation is run,
+     * never what it requests.
      */
     @Override
     public SCRATCHPromise<List<ErrorInfo>> fetchErrorMapping(String tvServiceName, String organizationName, String clientName, String clientVersion) {
@@ -64,66 +65,57 @@
             // four arguments for those later builds.
             op = new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<List<ErrorInfo>>() {
 
-                // Each call repeats every scope lookup and resolves the base URL again, so an
-                // operation built later reflects what the scope holds at that time.
+                // Build inside this method, never ahead of it: each call then repeats every scope
+                // lookup and resolves the base URL again, so an operation built later reflects what
+                // the scope holds at that time.
                 @Override
                 public SCRATCHOperation<List<ErrorInfo>> createNewOperation() {
-                    /* Build request parameters.
-                     ------------------------------------------------------------------------------------------- */
-                    ItchRequestParameter requestParameter = ItchRequestParameter.get("/resolved")
-                            .header("x-fonse-api-key", itchScope.getPropertyResolver().resolve(""))
-                            .param("tvService", tvServiceName)
-                            .param("organization", organizationName)
-                            .param("clientName", clientName)
-                            .param("clientVersion", clientVersion)
-                            .build(itchScope);
-
-                    // optionalErrorMappingStrategy receives whatever the scope returns for that
-                    // type, and the cache policy leaves caching to the HTTP protocol's rules.
-                    return com.dralanor.scratch.core.operation.SCRATCHHttpOperation.<List<ErrorInfo>>builder()
-                            .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                            .httpRequestParameter(requestParameter)
-                            .httpResponseMapper(getListMapper())
-                            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                            .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .build();
+                    return buildFetchErrorMappingOperation(qualifierValues, tvServiceName, organizationName, clientName, clientVersion);
                 }
             }, errorHandlingStrategy);
         } else {
-            /* Build request parameters.
-             ------------------------------------------------------------------------------------------- */
-            ItchRequestParameter requestParameter = ItchRequestParameter.get("/resolved")
-                    .header("x-fonse-api-key", itchScope.getPropertyResolver().resolve(""))
-                    .param("tvService", tvServiceName)
-                    .param("organization", organizationName)
-                    .param("clientName", clientName)
-                    .param("clientVersion", clientVersion)
-                    .build(itchScope);
-
-
-            // Built and started once, with no wrapper able to request a replacement; keep these
-            // builder calls identical to the ones in createNewOperation.
-            op = com.dralanor.scratch.core.operation.SCRATCHHttpOperation.<List<ErrorInfo>>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
-                    .httpRequestParameter(requestParameter)
-                    .httpResponseMapper(getListMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
-                    .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .build();
+            // Built and started once, with no wrapper able to request a replacement.
+            op = buildFetchErrorMappingOperation(qualifierValues, tvServiceName, organizationName, clientName, clientVersion);
         }
         // The same start-and-promise step serves both branches, whether op is the error-handling
         // wrapper or the plain HTTP operation.
         return SCRATCHPromiseHelpers.startOperationAndGetPromise(op);
+    }
+
+    /**
+     * Describes the error mapping request and builds a new, unstarted operation for it. Nothing is
+     * kept between calls: each one looks up its collaborators in the scope and resolves the base
+     * URL again.
+     */
+    private SCRATCHOperation<List<ErrorInfo>> buildFetchErrorMappingOperation(ItchQualifierValues qualifierValues,
+                                                                              String tvServiceName,
+                                                                              String organizationName,
+                                                                              String clientName,
+                                                                              String clientVersion) {
+        /* Build request parameters.
+         ------------------------------------------------------------------------------------------- */
+        ItchRequestParameter requestParameter = ItchRequestParameter.get("/resolved")
+                .header("x-fonse-api-key", itchScope.getPropertyResolver().resolve(""))
+                .param("tvService", tvServiceName)
+                .param("organization", organizationName)
+                .param("clientName", clientName)
+                .param("clientVersion", clientVersion)
+                .build(itchScope);
+
+        // optionalErrorMappingStrategy receives whatever the scope returns for that type, and the
+        // cache policy leaves caching to the HTTP protocol's rules.
+        return SCRATCHHttpOperation.<List<ErrorInfo>>builder()
+                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
+                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
+                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
+                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
+                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                .httpRequestParameter(requestParameter)
+                .httpResponseMapper(getListMapper())
+                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .build();
     }
 
 
